Sending feedback is fragile. Blank feedback is posted to the server as is. The send button can be pressed again while a request is still running. A reply that is not a success, or one that cannot be read, only closes the progress dialog, so the user cannot tell whether anything was sent. Text typed and then left behind by navigating away is lost. The feedback screen should refuse blank input with a visible hint and allow only one send at a time. It should tell the user when a send fails and keep unsent text as a draft that returns on the next visit, clearing it once the server accepts it.

Today the send button calls sendfeedback directly. That method opens a "Contacting Server" dialog and queues a Volley POST carrying the stored profileid and whatever etfeedback holds. Nothing checks the text first, so an empty box or a few spaces go out as the feedback parameter. If the server answers with "success" equal to "1", the user is thanked for feedback they never wrote. The request itself is unchanged by what I plan: the same URL, the same two parameters, the same zero-retry policy and no caching. Only what happens around the request changes, so nothing the server relies on moves.

Failure handling is the second weakness. In onResponse the dialog is dismissed first. A reply whose success field is anything but "1" then falls through the if and nothing more happens. A body that is not JSON throws JSONException, which is only printed. The existing comment admits that the user sees no message in that case. Only onErrorResponse shows anything, the "Could not connect" toast. So if the server answers {"success":"0"}, the dialog flashes away and the screen looks exactly as before the tap. The user cannot tell whether to press send again.

Double sends are the third weakness. The dialog uses setCanceledOnTouchOutside(false), but it is never made non-cancelable, so the back key can dismiss it while the request is still in flight. The button stays enabled the whole time. The retry policy comment explains that zero retries exist so the same feedback is not posted twice. A second tap defeats that just as well. I disable btnsend right after the dialog is shown and re-enable it on every failure path. On success the host activity is finished anyway, so the button does not need to come back there.

The fourth weakness is that typed text lives only in the EditText. Leaving the screen loses it, and so does a failed send followed by the user going elsewhere. The fragment already holds a SharedPreferences.Editor that nothing uses, which makes the default preferences a natural place to keep a draft. I save the text under a new key, feedback_draft, in onPause, and read it back right after initialise in onCreateView. This fragment is placed with replace and addToBackStack, so returning to it recreates the view. onCreateView is therefore the right moment to restore. onPause runs before the view goes away in every lifecycle path, so it is a reliable moment to save.

I chose onPause over a TextWatcher that writes on every keystroke. Writing to preferences on each character is wasteful, and pausing is the only point where the text can actually be lost. I use apply rather than commit so the write does not block the main thread while the fragment pauses. The key is new, so no existing stored setting changes meaning. profileid is only read, as before.

saveDraft has to avoid leaving stale drafts behind. If the box is blank or only whitespace, it removes the key instead of storing spaces. The success path then behaves well. It calls etfeedback.setText(""), then finish, and the pause that follows removes the draft rather than writing an empty one. restoreDraft only fills the box when it is empty, so it never overwrites text the view already holds. It also moves the cursor to the end so the user can continue typing.

The success case needs care because of the isAdded guard. The current code ignores a successful reply entirely once the fragment is detached. That was right for the getActivity calls, but the draft must be dropped whenever the server accepted the text, attached or not. The editor does not depend on the activity, so it is safe to use after detachment. So I split the condition. On "1" I always call clearDraft, and only the toast, the text reset, the navigation and finish stay behind isAdded. The ordering works out: if the user left mid-request, onPause saved the draft earlier, and clearDraft removes it when the reply lands. A detached fragment's successful reply still does nothing visible, as before.

For the failures I add one small helper that re-enables the button and shows a toast, but only while the fragment is added, because getActivity would be null otherwise. The network error path keeps its exact text, "Could not connect", and its LENGTH_LONG duration. It now goes through the helper, which also re-enables the button. Dismissing the dialog stays outside the guard, as the existing comment intends, and I update that comment to say the toast and the button depend on attachment. A reply other than "1" and an unreadable reply both show "Feedback could not be sent, please try again", and the JSONException is still printed. In all three cases etfeedback is left untouched, so the text is there for another try.

Validation happens in the click listener, before sendfeedback is called. sendfeedback stays public and still posts without checking the text, so any code that calls it directly still sends the same request. I check the trimmed text with TextUtils.isEmpty. When it is blank I put an error on the EditText and request focus, which is the platform's usual inline hint and needs no layout change. I do not trim what is sent. A valid message still goes out character for character as the user typed it, so the server sees the same text it would see today.

Two examples. First, the user taps send with three spaces in the box. Today that posts feedback "   " with their profileid, and a "1" reply thanks them, clears the box and goes home. Afterwards, no request is made, the box shows "Please enter your feedback" and keeps focus, and the button stays usable. Second, the user types "App crashes on login" and the server replies {"success":"0"}. Today the dialog closes and nothing else happens. Afterwards, the dialog closes, the toast asks them to try again, the button is enabled again, and the text is still in the box. If they leave now, the text is saved and is back in the box on their next visit.

Other pieces follow from this. TextUtils needs an import. The unused editor field is now used. The file header describes outcomes, so its sentence that any other reply only dismisses the dialog becomes false and has to be rewritten to cover the draft, the validation and the failure messages. The comment inside onResponse about the user seeing no message must change as well. I leave showprogressdialog alone even though nothing calls it, and the public fields and methods keep their names.

One edge remains. If the view is recreated while a request is still running, the new button starts enabled, and the late failure re-enables it again through the reassigned btnsend field. That is harmless, because the request has already been sent once and the user can at worst send again from a fresh screen.

A test should pin down the following. A blank or whitespace-only tap queues no request and sets the error. A "1" reply removes feedback_draft even when the fragment is detached. A non-"1" reply, a non-JSON body and a Volley error each leave the text in place and re-enable the button. Pausing with text stores it, pausing with an empty box removes the key, and a new view restores the stored text. It should also confirm that the posted parameters are still exactly profileid and feedback with the untrimmed text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send free-text feedback: the send button fires a Volley POST with the stored
  * profile id and the typed text, while a progress dialog covers the screen. If the JSON reply's
- * "success" field is "1", the fragment thanks the user, clears the text, opens HomeActivity and
- * finishes the host activity. Any other reply only dismisses the dialog. initialise must run
- * before the click listener is attached, because it fills the preferences and view fields that
- * sendfeedback reads.
+ * "success" field is "1", the fragment thanks the user, clears the text and the saved draft, opens
+ * HomeActivity and finishes the host activity. Any other reply, an unreadable reply or a network
+ * error dismisses the dialog and tells the user, and the typed text stays in place. Blank feedback
+ * is not sent, and the send button stays disabled while a request is in flight. The typed text is
+ * kept as a draft in the default preferences whenever the fragment pauses and is restored when it
+ * is shown again. initialise must run before the click listener is attached, because it fills the
+ * preferences and view fields that sendfeedback and the draft handling read.
  */
 package com.valterex.milankoshti.Fragements;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 public class FeedbackFragment extends Fragment {
 
+    /**
+     * Preference key under which the unsent feedback text is kept between visits.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
 
     /**
      * Set in initialise; sendfeedback reads the stored profile id through it.
@@ -65,14 +74,23 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         initialise(view);
+        restoreDraft();
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendfeedback();
+                if (isFeedbackValid()) {
+                    sendfeedback();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void initialise(View view)
@@ -83,6 +101,59 @@
         etfeedback = (EditText)view.findViewById(R.id.etfeedback);
         btnsend = (Button)view.findViewById(R.id.btnsend);
     }
+    /**
+     * Puts a previously saved draft back into the text box, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(KEY_FEEDBACK_DRAFT, "");
+        if (!TextUtils.isEmpty(draft) && etfeedback.getText().length() == 0) {
+            etfeedback.setText(draft);
+            etfeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or forgets the draft when the box is blank.
+     */
+    private void saveDraft() {
+        String text = etfeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        editor.remove(KEY_FEEDBACK_DRAFT);
+        editor.apply();
+    }
+
+    /**
+     * Blank or whitespace-only feedback is not sent; the text box shows why instead.
+     */
+    private boolean isFeedbackValid() {
+        if (TextUtils.isEmpty(etfeedback.getText().toString().trim())) {
+            etfeedback.setError("Please enter your feedback");
+            etfeedback.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a send did not go through. The typed text is left as it is so the user can try
+     * again; the button and the toast need an attached fragment.
+     */
+    private void onSendFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        btnsend.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showprogressdialog(){
         pd=new ProgressDialog(getActivity());
         pd.setMessage("Getting data.....");
@@ -98,6 +169,9 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The dialog can still be closed with the back key, so the button itself blocks a second
+        // send until this request has finished.
+        btnsend.setEnabled(false);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/webdir/insertfeedback.php",
@@ -108,32 +182,37 @@
                         try {
 
                             // A body that is not JSON, or has no "success" key, throws
-                            // JSONException and is only logged. The dialog is already dismissed by
-                            // then, so the user sees no message.
+                            // JSONException; it is logged and reported like any other failure.
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            // isAdded guards the getActivity calls, which return null once the
-                            // fragment is detached. A successful reply that arrives after that is
-                            // ignored.
-                            if (success.equals("1") && isAdded()) {
-                                Toast.makeText(getActivity(), "Thank you for your Valuable Feedback", Toast.LENGTH_SHORT).show();
-                                etfeedback.setText("");
-                                getActivity().startActivity(new Intent(getActivity(),HomeActivity.class));
-                                getActivity().finish();
-
+                            if (success.equals("1")) {
+                                // The feedback has reached the server, so the draft is dropped
+                                // even if the fragment is no longer attached.
+                                clearDraft();
+                                // isAdded guards the getActivity calls, which return null once the
+                                // fragment is detached. The rest of a successful reply that
+                                // arrives after that is ignored.
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "Thank you for your Valuable Feedback", Toast.LENGTH_SHORT).show();
+                                    etfeedback.setText("");
+                                    getActivity().startActivity(new Intent(getActivity(),HomeActivity.class));
+                                    getActivity().finish();
+                                }
+                            } else {
+                                onSendFailed("Feedback could not be sent, please try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSendFailed("Feedback could not be sent, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The dialog is dismissed even when the fragment is detached; only the toast needs
-                // an attached activity.
-                if (isAdded())
-                    Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                // The dialog is dismissed even when the fragment is detached; only the toast and
+                // the button need an attached fragment.
+                onSendFailed("Could not connect");
                 Log.e("Volley", error.toString());
             }
         }) {
